Once a two-curve setup has been read, every segment and the amplitude bounds hold a first and a second value. Anything that needs the value partway between them has to reach into the FloorCurve arrays and do its own arithmetic. Nothing here says how far a blend may go or which segments hold valid data. After a zero header, for example, the point arrays still hold values from an earlier read. This class should offer a single, well-defined way to blend a segment's frequency, its amplitude and the bounds by a fixed-point factor. Asking for a segment that was not read should be refused.

readVersionData fills floor.frequencyIndex and floor.amplitudeIndex at index 0 for every segment of both curves. It then fills index 1, either from the buffer when the mask bit for that segment is set, or by copying index 0. It also reads two amplitudeBounds. The envelope is decoded only when a mask bit is set or the bounds differ. That condition suggests the pairs are endpoints that something moves between over time. Once the method returns, though, nothing in this class turns a pair into a value at a given position, so each consumer probably repeats the same arithmetic on the raw arrays.

Unread slots are the second concern. The loops write only segments below floor.segmentCount[i]. When the header is 0, both counts become 0 and only the bounds are reset. Higher slots in the point arrays keep whatever an earlier call left there. A consumer indexing by a fixed segment number can therefore blend stale data without noticing.

I want three public entry points: interpolateFrequency and interpolateAmplitude, each taking the floor, a curve, a segment and a blend, and interpolateBound, taking the floor and a blend. All three go through one shared private blendValues. The blend is fixed-point with a public BLEND_SCALE of 65536. The file already works in integers read as unsigned shorts, so integer math fits better than floats and stays deterministic. The product (second - first) * blend is done in long so it cannot overflow when both values are near 65535. At or below 0 the blend returns the first value, and at or above BLEND_SCALE it returns the second, so out-of-range factors clamp rather than extrapolate. I assume the point arrays hold ints, as amplitudeBounds visibly does, since they are assigned straight from readUnsignedShort. That still has to be checked against FloorCurve.

The segment check is a private checkSegment. It rejects curves outside 0 and 1, because the read loops only ever go to 2. It also rejects segments outside 0 up to segmentCount[curve]. A bad request throws IndexOutOfBoundsException with a message naming the curve and segment. That exception fits an index that is simply out of range. Returning 0 instead would hide the stale-slot problem rather than expose it.

I considered adding a flag to FloorCurve, or returning from readVersionData whether the setup varies. FloorCurve lives elsewhere and readVersionData's signature may be relied on. Static helpers taking the floor match how this class already operates, and they leave the reading path and the packet format untouched. The read order, the mask interpretation, the zero-header branch and the envelope condition all stay as they are.

Take a segment whose first frequency is 100 and second is 300. A blend of 32768 gives 100 + 200 * 32768 / 65536 = 200. A blend of 0 gives 100, and 65536 or anything larger gives 300. For a descending pair with first 300 and second 100, a blend of 16384 gives 300 - 50 = 250. Long division truncates toward zero, so a blend of 1 there still gives 300. An unmasked segment has equal points, so any blend returns that one value. After a zero header, interpolateBound returns 0 for every blend, because both bounds are 0. Any segment request for that floor throws, because both counts are 0.

Today the only way to get these values is manual indexing. The new helpers change nothing for existing callers; they only add a checked path. The class comment gains a sentence describing the blend range. No other comment becomes false.

A test should read a setup with header 0x21 and mask 0x01. It should then check that curve 0 segment 0 blends between its two read points, and that curve 0 segment 1 and curve 1 segment 0 return their single point for any blend. It should check the clamping at -1 and 70000. It should confirm that segment 2 of curve 0, segment 1 of curve 1 and curve 2 all throw. Finally, after a zero header, it should confirm that interpolateBound is 0 and that segment 0 throws.

@@ -2,14 +2,18 @@
  * Reads a two-curve setup from a packet buffer into a FloorCurve, and has the Envelope decode its
  * segments when any second point or bound differs. For a non-null floor, it reads a header byte,
  * two bounds, a mask, a first point for every segment and then a second point for masked segments.
- * Unmasked segments copy their first point. The class itself cannot be instantiated, because its
- * constructor throws.
+ * Unmasked segments copy their first point. Once read, a segment or the bounds can be blended
+ * between the first and second value by a fixed-point factor from 0 to BLEND_SCALE. The class
+ * itself cannot be instantiated, because its constructor throws.
  */
 package unnamed;
 
 public class VersionFile {
 
    public static final String VERSION_FILE_NAME = "version.dat";
+
+   // A blend of 0 selects the first value and a blend of BLEND_SCALE selects the second value.
+   public static final int BLEND_SCALE = 65536;
 
    public static void readVersionData(FloorCurve floor, PacketBuffer buffer, Envelope envelope) {
       if(floor == null) {
@@ -65,8 +69,40 @@
       }
    }
 
+   public static int interpolateFrequency(FloorCurve floor, int curve, int segment, int blend) {
+      checkSegment(floor, curve, segment);
+      return blendValues(floor.frequencyIndex[curve][0][segment], floor.frequencyIndex[curve][1][segment], blend);
+   }
+
+   public static int interpolateAmplitude(FloorCurve floor, int curve, int segment, int blend) {
+      checkSegment(floor, curve, segment);
+      return blendValues(floor.amplitudeIndex[curve][0][segment], floor.amplitudeIndex[curve][1][segment], blend);
+   }
+
+   public static int interpolateBound(FloorCurve floor, int blend) {
+      return blendValues(floor.amplitudeBounds[0], floor.amplitudeBounds[1], blend);
+   }
+
    VersionFile() throws Throwable {
       // Construction always throws Error.
       throw new Error();
    }
+
+   // Only segments below the count read for a curve hold current points; higher slots may be stale.
+   private static void checkSegment(FloorCurve floor, int curve, int segment) {
+      if(curve < 0 || curve >= 2 || segment < 0 || segment >= floor.segmentCount[curve]) {
+         throw new IndexOutOfBoundsException("curve " + curve + " segment " + segment);
+      }
+   }
+
+   // Blends outside 0 to BLEND_SCALE clamp to the nearer value instead of extrapolating.
+   private static int blendValues(int first, int second, int blend) {
+      if(blend <= 0) {
+         return first;
+      } else if(blend >= BLEND_SCALE) {
+         return second;
+      } else {
+         return first + (int)((long)(second - first) * blend / BLEND_SCALE);
+      }
+   }
 }
